The set-tone dialog can only make the current tone the default for one type at a time, so anyone wanting it as ringtone, notification and alarm sound must go through the dialog three times. An "all" type should set all three at once and report how each one went.

Today onClick switches on ringtoneType and handles exactly "standard", "notification" and "alarm". Each case reads the tone's URI and calls RingtoneManager.setActualDefaultRingtoneUri with one flag, then shows a short toast on success or a long toast with the not-set text plus the exception message. Any other string falls to the default branch and does nothing. A type of "all" therefore gives no change and no toast. DetailActivity passes its own type string through unchanged, so a new type string is all it needs to offer the combined choice.

I could call the three existing cases in a row, but that would put up three toasts that replace each other, and a failure in one would hide the others. A single try around all three calls would be wrong too: if the ringtone call throws, notification and alarm would never be tried, and the message could not say which step failed. So the new case walks three parallel arrays of flag, success text and failure text. Each step has its own try, and the outcome of each is added as one line of a single long toast, in the order ringtone, notification, alarm. The URI is read inside each try, as the existing cases do, so a failing getUri is reported the same way.

The failure lines append e.getMessage() directly, as the other cases do, so a null message still shows the word null. The existing cases, the default branch and the getClass null checks stay as they are. Callers that pass "ringtone" still land in default and get nothing, and a null type still throws before the switch. The header comment needs a sentence about "all".

A test should run "all" without the write-settings permission and expect one toast with three lines, each made of the not-set text plus the exception message. With the permission, the lines are the ringtone, notification and alarm set texts. Under the present code the same call with "all" shows nothing at all.

@@ -3,7 +3,9 @@
  * construction. "standard" sets the ringtone, "notification" the notification sound and "alarm"
  * the alarm sound, each through RingtoneManager.setActualDefaultRingtoneUri with the tone's URI.
  * Success shows a short toast; any exception shows a long toast with the failure text plus the
- * exception message. Any other type string does nothing, and the button index j is never used.
+ * exception message. "all" sets the three in turn, each on its own, and shows one long toast with
+ * a line per type in that order. Any other type string does nothing, and the button index j is
+ * never used.
  */
 package app.ringtone.player;
 
@@ -72,6 +74,26 @@
                     Toast.makeText(activity, activity.getString(R.string.alarm_not_set) + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
+            case "all":
+                int[] flags = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                int[] setTexts = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
+                int[] notSetTexts = {R.string.ringtone_not_set, R.string.notification_not_set, R.string.alarm_not_set};
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < flags.length; i++) {
+                    // Each type is tried on its own so one failure does not skip the others.
+                    try {
+                        Uri uri = activity.ringtone.getUri();
+                        RingtoneManager.setActualDefaultRingtoneUri(MyApplication.getInstance(), flags[i], uri);
+                        message.append(activity.getString(setTexts[i]));
+                    } catch (Exception e) {
+                        message.append(activity.getString(notSetTexts[i])).append(e.getMessage());
+                    }
+                    if (i < flags.length - 1) {
+                        message.append('\n');
+                    }
+                }
+                Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+                break;
             default:
                 break;
         }
